The log text for a reward video does not explain how an ad ended. The close and skip lines print a fixed label and ignore how much was watched, the failure lines do not say which position failed or whether the ad had already loaded, and the verification line is a bare true or false. When a viewer gets no reward, the log cannot show why. These lines should name the position and state, in plain English after the current text, the load stage, watched share and reward answer. Listener events, recorded failure reasons and loading order must stay as they are.

The listener handed to `RewardVideoAd` is where the SDK tells this worker how an ad ends, and several of its log lines discard what they are told. `onAdClose` and `onAdSkip` both receive a `playScale`, yet each logs one fixed label and moves on to the ad listener. The number that says how much of the video was watched is lost the moment the callback returns.

The failure lines have a different gap. `onAdFailed` logs its label followed by the SDK's reason, and `onVideoDownloadFailed` logs a label alone. Neither carries `positionId`. Both paths lead on to `loadNext`, so a single request can probably run through several positions in turn, and two failures in a row then read alike except for whatever the reason happens to contain.

The comment in `onVideoDownloadFailed` points at one more missing fact: the callback can fire although `onAdLoaded` has already fired. Those are two quite different situations. In one the ad never becomes available; in the other the listener may already have been told that an ad is ready. The line logged today is identical in both, so a reader has to search backwards for a loaded line and hope it belongs to the same ad.

The verification line prints its label and the boolean and nothing else. For a reward video this is the most important line of all, because it decides whether the viewer is paid. A bare `false` does not say which position answered, nor whether the ad was still open or had been closed, nor how far the video had got by then. Those are the first questions anybody asks about a missing reward.

So each of these lines needs a short ending in words. I keep the existing label, and the reason or boolean where there is one, at the front exactly as now, and put a bracketed remark after it. Anyone who searches for the start of a line still finds it. The remark always opens with the position, so the five lines share one shape and can be matched to each other by eye.

The remark needs a little memory: whether the ad has loaded, what the reward answer was, and what the play scale said at closing. I keep these three values inside the anonymous listener and not as fields of the worker next to `rewardVideoAd`. The listener is created together with the SDK object it serves, so its memory starts fresh with every such object and nothing has to be reset when `loadAfterInit` runs again. It also makes plain that the values exist for the text only.

The reward answer has three states, so I hold it as a `Boolean` that starts as null. With a plain `boolean`, a close line written before the verification arrives would claim that the reward was not verified, when the truth is that no answer has come. I do not want to rely on an order between closing and verification, so the close and skip lines say that there is no answer yet, and the verification line says whether the ad was still open.

For the play scale I believe the SDK passes a share between 0 and 1, but the signature alone does not promise it. Values within that range become a percentage; anything else, including NaN, is printed raw as a play scale. If the SDK ever sends 35.0, the line says "play scale 35.0" and not a nonsensical "watched 3500%". The comparison is written so that NaN fails it and falls through to the raw form.

Within the range I cut the fraction off instead of rounding. A value of 0.999 gives "watched 99%", where rounding would give 100% and suggest a video watched to the end. Since a dispute over a reward can hang on exactly that difference, the text should err on the low side. A value of 1 still gives 100%, and 0 gives 0%.

Take a position `5021` whose viewer closes at a play scale of 0.35 before any verification. Today the close line is only its label. With the new text the same label is followed by "(position 5021, watched 35%, no reward answer yet)". If a negative verification arrives afterwards, today's line is its label and `false`; the new one continues with "(position 5021, ad closed, watched 35%)", and the case can be understood from that one line.

For a failure, take the reason "no fill" on the same position before anything has loaded. Today the line is the label and "no fill". It then becomes the label, "no fill" and "(position 5021, before the ad had loaded)". A failed video download after `onAdLoaded` ends in "after the ad had loaded" instead, which sets apart the awkward case that the comment there describes.

I considered putting the source type in the remark as well, but this class handles a single SDK, so the position already tells its ads apart. Leaving it out also keeps the failure path simple: the text is built before `loadFailStat` runs, and I want nothing in it that could throw and stop the move to the next ad. Concatenating a string, a flag and a number cannot do that.

What is recorded and forwarded must not move. `loadFailStat` still receives the untouched `reason` in one case and its existing text in the other, because those strings may well feed statistics that are grouped by exact value. The remark goes to the log only. The calls to the ad listener keep their place after the log line, and none of the three remembered values is used to choose a branch outside the wording.

A test should drive the listener with a captured log and pin the endings of the lines: failure before and after loading, closing with no answer, a positive one and a negative one, and verification before and after closing. For the play scale the values 0, 0.35, 0.999, 1, NaN and 35 cover every form of the text. It should also check that the reason given to `loadFailStat` carries no bracketed remark, since that is the easiest thing to break later.

@@ -61,6 +61,59 @@
         // itself; the field is assigned when this constructor call returns, before load() runs, so
         // callbacks see a non-null value.
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+            /**
+             * How far this ad has got. These three values only word the log lines below; no callback
+             * takes a decision from them.
+             */
+            private boolean adLoaded = false;
+
+            /**
+             * Stays null until the SDK answers the reward verification, so that a missing answer is
+             * not mistaken for a refusal.
+             */
+            private Boolean rewardAnswer = null;
+
+            /**
+             * The wording of the play scale at closing, or null while the ad has not been closed.
+             */
+            private String playedAtClose = null;
+
+            /**
+             * Puts the remark that ends a log line into its common shape, position first.
+             */
+            private String describeOutcome(String detail) {
+                return " (position " + positionId + ", " + detail + ")";
+            }
+
+            private String describeLoadStage() {
+                return adLoaded ? "after the ad had loaded" : "before the ad had loaded";
+            }
+
+            /**
+             * Words a share from 0 to 1 as a percentage and prints any other value as it came. The
+             * fraction is cut off, so 100% only appears for a video that was watched to the end.
+             */
+            private String describePlayScale(float playScale) {
+                if (playScale >= 0f && playScale <= 1f) {
+                    return "watched " + (int) (playScale * 100f) + "%";
+                }
+                return "play scale " + playScale;
+            }
+
+            private String describeRewardAnswer() {
+                if (rewardAnswer == null) {
+                    return "no reward answer yet";
+                }
+                return rewardAnswer ? "reward verified" : "reward not verified";
+            }
+
+            private String describeViewing() {
+                if (playedAtClose == null) {
+                    return "ad not closed yet";
+                }
+                return "ad closed, " + playedAtClose;
+            }
+
             @Override
             public void onAdShow() {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -99,7 +152,10 @@
             @Override
             public void onAdClose(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
-                LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Kept for the verification line, which may be written after the ad is closed.
+                playedAtClose = describePlayScale(playScale);
+                LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + describeOutcome(playedAtClose + ", " + describeRewardAnswer()));
                 if(adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -112,7 +168,8 @@
             @Override
             public void onAdFailed(String reason) {
                 long currentTimeMillis = System.currentTimeMillis();
-                LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
+                LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason
+                        + describeOutcome(describeLoadStage()));
                 // A load failure is recorded with the SDK's reason and then handed to loadNext;
                 // adListener gets no callback on this path.
                 loadFailStat(reason);
@@ -138,7 +195,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // A failed video download takes the same path as onAdFailed: it logs, records a
                 // failure and calls loadNext, even though onAdLoaded may already have fired.
-                LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The log line says which of the two cases it was.
+                LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + describeOutcome(describeLoadStage()));
                 loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 loadNext();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -162,6 +221,7 @@
 
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -186,7 +246,8 @@
             @Override
             public void onAdSkip(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
-                LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + describeOutcome(describePlayScale(playScale) + ", " + describeRewardAnswer()));
                 if(adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -199,7 +260,10 @@
             @Override
             public void onRewardVerify(boolean rewardVerified) {
                 long currentTimeMillis = System.currentTimeMillis();
-                LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerified);
+                // Remembered first, so that a close or skip line written later can state the answer.
+                rewardAnswer = rewardVerified;
+                LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVerified
+                        + describeOutcome(describeViewing()));
                 if(adListener != null) {
                     // onRewardFinish fires for every reward verification, verified or not, and the
                     // success or failure callback follows it.
